The speed test has no upper bound on how long it runs. It waits until every download worker has fetched the whole resource, so a large file or a slow link can keep the test and the screen polling it going for minutes, with no final figure until then. Callers should be able to give a time limit in seconds. When the limit passes, the test should end and report the speed measured up to that moment. Callers should also be able to tell whether the limit cut the test short. Existing callers that set no limit should see no change.

Today `run` calls `executor.shutdown()` and then loops on `executor.isTerminated()`, sleeping 100 ms between checks. The loop has no other way out. It ends only when all four `DownloadWorker` jobs have returned, so the length of the test depends on the size of the resource and the speed of the link. `finalSpeed` is computed only after the loop, and `finished` is set only after that. The activity probably shows `getCurrentSpeed` until `isFinished` turns true and then switches to `getFinalSpeed`. With a large resource that switch can be a long time coming, and nothing in the class lets a caller bound it.

What I want is an optional cap, given in seconds at construction. I add a second constructor, `SpeedTester(String url, int timeLimitSeconds)`, which stores the limit in milliseconds in `timeLimitMillis`. The existing one-argument constructor delegates with 0. A limit of 0 means no limit, so `new SpeedTester(serverUrl)` keeps exactly its current behaviour. A negative limit makes no sense, and quietly treating it as "no limit" would hide a caller's mistake, so the new constructor throws `IllegalArgumentException`. That matches how `roundTo` already rejects a negative `places`. I multiply by `1000L` so that a large number of seconds cannot overflow an int.

The check belongs inside the existing wait loop, before the sleep. On each pass, if a limit is set and `System.currentTimeMillis() - startTime >= timeLimitMillis`, the loop sets a volatile `timedOut` flag, calls `executor.shutdownNow()` and breaks out. Because the check runs only once per 100 ms pass, the test can overrun the limit by up to about that much. For a throughput figure that is harmless, since `totalSeconds` is measured from the real clock afterwards and not assumed to equal the limit.

I considered `executor.awaitTermination(limit, MILLISECONDS)` in place of the polling loop. It would be neater, but the file already polls, and changing the wait mechanism would alter how an `InterruptedException` is handled, which today is simply swallowed inside the loop. Keeping the loop and adding one condition leaves that behaviour as it is and keeps the change easy to follow.

Timing out raises a harder question. `shutdownNow()` interrupts the pool threads, but a worker blocked in a socket read probably does not react to the interrupt, so it may keep adding to the static `bytesReceived` after the loop has given up. If `finalSpeed` read `bytesReceived` directly, it could pick up bytes that arrived after the moment we decided to stop. So after the loop I take a snapshot of the count into a local `received`, inside `synchronized (SpeedTester.class)`. That is the same lock `DownloadWorker` holds when it adds to the count, so the read is consistent with the writers. `finalSpeed` is then computed from `received` and `totalSeconds`. In the path without a limit the pool has already terminated, so the snapshot equals what `bytesReceived` would have given. The only difference there is that the read is now properly synchronized.

Take a limit of 10 seconds and a resource big enough that the workers are still running at 10 s. Under the present lines the test does not end at 10 s at all. It keeps waiting for the workers, and `finalSpeed` reflects the whole download whenever that finishes. Under the new lines, suppose the pass after 10.0 s sees 2,500,000 bytes and `totalSeconds` comes out as 10.0. Then `finalSpeed` is 2500000 / 1000 * 8 / 10 = 2000, `getFinalSpeed` returns 2000.0, `isTimedOut` returns true, and `finished` becomes true at about 10 s.

Take the same constructor call with a small resource that all four workers fetch in 3 seconds, say 1,500,000 bytes in total. The pool terminates before the limit, the condition never fires, `timedOut` stays false, and `finalSpeed` is 1500000 / 1000 * 8 / 3.0 = 4000, just as today. A limit only matters when it is reached.

Callers need a way to tell a capped result from a complete one. I add `isTimedOut()` next to `isFinished()`, reading the volatile field, so a UI could for example mark the figure as measured over the limit rather than over the full file. The flag is set in `run` before `finished`, so a caller who has seen `isFinished()` return true also sees the correct `isTimedOut()`. Both are volatile, and the write order gives the visibility.

Exceptions keep their current path. If `new URL` throws, the whole try is left, `finished` is still set by the line after the catch, `finalSpeed` keeps its earlier value and `timedOut` stays false. The comment above that line stays true. The class header comment says the test polls "until the pool ends". With a limit that is no longer the only way out, so I reword it to mention the optional limit and the new flag.

`getCurrentSpeed` keeps working as it does. It still reads `bytesReceived` without a lock and divides by the live elapsed time. After a timeout, workers that have not yet stopped may push that live figure around a little, but the activity probably switches to `getFinalSpeed` once `isFinished` is true, and the final figure comes from the snapshot. Freezing the live figure would change what current callers get, so I leave it alone. `DownloadWorker` does not change either. Whether its reads honour interruption still has to be checked. The snapshot makes the result correct either way, and at worst leftover threads finish their downloads in the background.

I also leave `threadCount` at 4, the single static counter, and the `finished` semantics untouched. Each of those would be a separate change, and the limit does not depend on them.

A test should pin down a few things. With the one-argument constructor, `isTimedOut()` is false after `run`. With a limit of 1 second against a resource that cannot finish in that time, `run` returns after roughly 1 to 1.1 seconds, `isTimedOut()` is true, `isFinished()` is true and `getFinalSpeed()` is non-negative. With a limit larger than the download time, `isTimedOut()` is false and the result matches the unlimited case. `new SpeedTester(url, -1)` throws `IllegalArgumentException`, and a limit of 0 behaves exactly like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Measures download throughput for one URL on its own thread. run resets the shared byte count,
- * starts four DownloadWorker jobs on a fixed pool, and polls every 100 ms until the pool ends,
- * then turns bytes and time into kilobits per second. getCurrentSpeed can be polled during the
- * test, and isFinished tells when getFinalSpeed holds the result.
+ * starts four DownloadWorker jobs on a fixed pool, and polls every 100 ms until the pool ends
+ * or an optional time limit passes, then turns bytes and time into kilobits per second.
+ * getCurrentSpeed can be polled during the test, and isFinished tells when getFinalSpeed holds
+ * the result; isTimedOut tells whether the limit cut the test short.
  */
 package com.synolix.tvstreamingpro.SpeedTest;
 
@@ -24,6 +25,11 @@
     volatile boolean finished = false;
     double elapsedSeconds = 0;
     double finalSpeed = 0;
+    /**
+     * Longest time in milliseconds that run waits for the workers; 0 means no limit.
+     */
+    long timeLimitMillis = 0;
+    volatile boolean timedOut = false;
 
     /**
      * Rounds half up through BigDecimal; NaN or infinite input, which BigDecimal rejects, returns
@@ -53,6 +59,14 @@
         return this.finished;
     }
 
+    /**
+     * True when the time limit passed before every worker was done, so the final speed was
+     * measured over the limit rather than over the whole download.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     public double getCurrentSpeed() {
         BigDecimal speed;
         try {
@@ -79,7 +93,20 @@
      * Constructor.
      */
     public SpeedTester(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Constructor with a time limit in seconds. When the limit passes before every worker is
+     * done, the test stops waiting and measures the bytes received up to that moment. A limit
+     * of 0 waits for all workers, as the one-argument constructor does.
+     */
+    public SpeedTester(String url, int timeLimitSeconds) {
+        if (timeLimitSeconds < 0) {
+            throw new IllegalArgumentException("timeLimitSeconds must not be negative");
+        }
         this.url = url;
+        this.timeLimitMillis = timeLimitSeconds * 1000L;
     }
 
     @Override
@@ -99,18 +126,30 @@
                 executor.execute(new DownloadWorker(url));
             }
 
-            // wait until all threads are finish
+            // wait until all threads are finish, or until the time limit passes
             executor.shutdown();
             while (!executor.isTerminated()) {
+                if (timeLimitMillis > 0
+                        && System.currentTimeMillis() - startTime >= timeLimitMillis) {
+                    timedOut = true;
+                    // ask the workers to stop; a worker blocked in a read may keep going, so
+                    // the result below comes from a snapshot rather than a later count
+                    executor.shutdownNow();
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                 }
             }
 
+            int received;
+            synchronized (SpeedTester.class) {
+                received = bytesReceived;
+            }
             totalSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
 
-            this.finalSpeed = bytesReceived / 1000.0 * 8 / totalSeconds;
+            this.finalSpeed = received / 1000.0 * 8 / totalSeconds;
 
         } catch (Exception e) {
             e.printStackTrace();
